The list screens' tests cover too little. The song-count header is only checked for a screen opened without extras. Deleting from the row panel is only tested on favourites. Nothing pins the newest-first order of the history list, although another test already relies on it.

Each list type should get its own coverage:
- the header counts the songs of that list, and the count follows a delete;
- deleting from a named playlist removes only that song from that playlist;
- deleting from history updates both the rows and the stored history;
- history shows the latest played song first.

The test class seeds the `FMPlaylistManager` singleton and opens `MineSongListActivity` with `listtype` and `listname` extras. It reads rows by laying the list out. For each list type it checks what the rows say.

The header count is covered in exactly one place. At the end of `eachListShowsItsSongs`, a bare activity's `playlist_stream_count` text is compared with `getQuantityString(R.plurals.videos, 0, 0)`. The favourites, history and playlist screens opened a few lines earlier are passed straight into `titles(...)` and then dropped. Their header count is never read. A screen could show the right rows under a header saying "0 videos", or one counting the wrong list, and every test would still pass.

Delete has a similar gap. `panelDeleteRemovesRowAndStoredItem` opens the panel on a favourites row, picks the `R.string.delete` entry, and checks four things: that the panel closed, the rows, `isFavUrl(A)`, and the size of `getLovePlayList()`. It never opens a playlist or history row panel for a delete. It also never checks that the header count drops after the delete.

The history order is an assumption rather than a checked fact. The similar-songs test indexes `manager.getLastPlayList()` by the queue index and describes the history as "newest first". Nothing in this class seeds two plays and looks at the order directly. If the order ever flips, that test fails with a confusing message about related streams instead of a clear one about history.

I want these as sharper cases, not new machinery. The first helper is `countText(activity)`, which reads `R.id.playlist_stream_count` the same way the bare check already does. The second is `songCount(activity, n)`, which builds the expected text from `R.plurals.videos` with `n` as both the quantity and the format argument, exactly as the bare check does with 0. The bare assertion then becomes `songCount(bare, 0)` against `countText(bare)`. That is the same comparison, only shorter, so nothing loosens. I use only R ids and strings this file already references, so the test compiles against resources known to exist.

In `eachListShowsItsSongs` I keep the three opened activities in locals (`love`, `history`, `playlist`) so I can assert both their titles and their counts. The seeding is unchanged, with one song per list, so each header must read `songCount(x, 1)`. Take the favourites screen: today the only check is that its titles equal ["Summer Tide"]. With the change, its header text must also equal the "1 video" form of `R.plurals.videos`. A header that counts zero, or counts the whole history, now fails.

For history order I add `historyListsNewestFirst`. It calls `play(queue(0, C))` and then `play(queue(0, A))`. Each queue holds a single song at index 0, so the short tones cannot advance it to another song. Each play should therefore record exactly its one current song.

After these two plays, the titles of the history screen must be ["Summer Tide", "Moonlight Letter"]. `getLastPlayList().get(0).url` must be A, and the header must count 2. Under the current tests this ordering is only exercised indirectly. Now a reversed history fails on an assertion that names the order itself.

The favourites delete test gains one assertion after the delete: the header must count 1. It already asserts that the stored favourites hold one song and the rows show only "Moonlight Letter". The header is the one visible part of the screen left unchecked. I leave the six-entry panel assertion exactly as it is.

For playlists I add `panelDeleteFromAPlaylistLeavesOtherListsAlone`. It seeds "Road trip" with A and B, and also puts A into a second playlist, "Gym". After deleting "Summer Tide" from the "Road trip" screen, several things must hold:
- the rows are ["桜の坂道"];
- `getPlayListByName("Road trip")` has size 1 and holds B;
- the header counts 1;
- "Gym" still holds A.

The "Gym" check matters most. A delete that removes the song by URL from every playlist, rather than from the one being shown, would otherwise pass. I also assert that A is not a favourite afterwards. That confirms the delete does not add the song to the favourites store.

For history I add `panelDeleteFromHistory`. It uses the same two plays as the order test, then deletes "Moonlight Letter" from the history screen. The rows must become ["Summer Tide"], the stored history must have size 1 with A at position 0, and the header must count 1. That covers the third list type with the same shape of checks as favourites.

All three delete paths need the same three steps: open the panel on a row, choose the delete label, and check the panel closed. I put that in a `deleteRow(activity, title)` helper next to `openPanel`. It reuses `openPanel` and `choose`, so it finds the entry by its label, as the favourites test already does. It never relies on the entry's position, which may differ between list types.

I deliberately do not assert the panel's entry count for playlist or history rows. I have no grounded number for those, and the comment in the favourites test already warns that positions are not to be relied on. I also keep the existing favourites test's inline delete rather than switching it to the helper. That test asserts the entry count between opening and choosing, and I want its current checks untouched.

Some things to keep in mind. The manager is the app's singleton, so each new test seeds its own data, just as the existing tests do. The playlist test names its second playlist differently from "Road trip" so that `getPlayListByName` cannot confuse the two. `row` throws when a title is missing. So if a delete quietly fails and a later `deleteRow` looks for a removed title, the test fails loudly rather than passing.

Finally, the header comment of the file describes what the class covers, so I extend it. It now says that each list's header count is checked and that delete is exercised on every list type.

@@ -5,7 +5,9 @@
  * controls. Each test seeds the manager directly, through `insertLoveItem`, `addToPlayList`, or
  * playing a queue. It then opens a screen with `listtype` and `listname` extras and reads rows by
  * laying the list out. URLs A, B and C with fixed names are the seeded songs. Actions are followed
- * by `idle` so posted work runs before the asserts.
+ * by `idle` so posted work runs before the asserts. Every list type also has its header's song
+ * count checked, its order pinned where it matters (history is newest first), and a panel delete
+ * that must update the rows, the header count and the stored list alike.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.info_list;
 
@@ -85,14 +87,20 @@
         // Moonlight Letter.
         play(queue(0, C));
 
-        assertEquals(Arrays.asList("Summer Tide"), titles(openList("love", "Favorites")));
-        assertEquals(Arrays.asList("Moonlight Letter"), titles(openList("history", "History")));
-        assertEquals(Arrays.asList("桜の坂道"), titles(openList("playlist", "Road trip")));
+        MineSongListActivity love = openList("love", "Favorites");
+        MineSongListActivity history = openList("history", "History");
+        MineSongListActivity playlist = openList("playlist", "Road trip");
+        assertEquals(Arrays.asList("Summer Tide"), titles(love));
+        assertEquals(Arrays.asList("Moonlight Letter"), titles(history));
+        assertEquals(Arrays.asList("桜の坂道"), titles(playlist));
+        // Each header counts the songs of its own list: one apiece here.
+        assertEquals(songCount(love, 1), countText(love));
+        assertEquals(songCount(history, 1), countText(history));
+        assertEquals(songCount(playlist, 1), countText(playlist));
         // Opened without extras: only the header, counting no songs.
         MineSongListActivity bare = Robolectric.buildActivity(MineSongListActivity.class).setup().get();
         assertTrue(titles(bare).isEmpty());
-        assertEquals(bare.getResources().getQuantityString(R.plurals.videos, 0, 0),
-                ((TextView) bare.findViewById(R.id.playlist_stream_count)).getText().toString());
+        assertEquals(songCount(bare, 0), countText(bare));
     }
 
     @Test
@@ -103,6 +111,19 @@
         idle();
         // Tapping a row makes the tapped song the current item of the play queue.
         assertEquals(A, manager.getPlayQueue().getItem().getUrl());
+    }
+
+    @Test
+    public void historyListsNewestFirst() {
+        // Single-song queues, so the short tones cannot move either play on to another song.
+        play(queue(0, C));
+        play(queue(0, A));
+        MineSongListActivity activity = openList("history", "History");
+
+        // A was played last, so it leads both the stored history and the shown rows.
+        assertEquals(Arrays.asList("Summer Tide", "Moonlight Letter"), titles(activity));
+        assertEquals(A, manager.getLastPlayList().get(0).url);
+        assertEquals(songCount(activity, 2), countText(activity));
     }
 
     @Test
@@ -123,6 +144,43 @@
         // and one song is left.
         assertFalse(manager.isFavUrl(A));
         assertEquals(1, manager.getLovePlayList().size());
+        // The header follows the delete as well.
+        assertEquals(songCount(activity, 1), countText(activity));
+    }
+
+    @Test
+    public void panelDeleteFromAPlaylistLeavesOtherListsAlone() {
+        manager.addToPlayList("Road trip", new PlayQueueItem(stream(A, "Summer Tide")));
+        manager.addToPlayList("Road trip", new PlayQueueItem(stream(B, "桜の坂道")));
+        // A is also kept in a second playlist, which the delete below must not touch.
+        manager.addToPlayList("Gym", new PlayQueueItem(stream(A, "Summer Tide")));
+        MineSongListActivity activity = openList("playlist", "Road trip");
+        assertEquals(songCount(activity, 2), countText(activity));
+
+        deleteRow(activity, "Summer Tide");
+
+        assertEquals(Arrays.asList("桜の坂道"), titles(activity));
+        assertEquals(songCount(activity, 1), countText(activity));
+        assertEquals(1, manager.getPlayListByName("Road trip").size());
+        assertEquals(B, manager.getPlayListByName("Road trip").get(0).url);
+        // Only the shown playlist loses the song: the other playlist keeps it, and the delete
+        // does not reach the favourites.
+        assertEquals(A, manager.getPlayListByName("Gym").get(0).url);
+        assertFalse(manager.isFavUrl(A));
+    }
+
+    @Test
+    public void panelDeleteFromHistory() {
+        play(queue(0, C));
+        play(queue(0, A));
+        MineSongListActivity activity = openList("history", "History");
+
+        deleteRow(activity, "Moonlight Letter");
+
+        assertEquals(Arrays.asList("Summer Tide"), titles(activity));
+        assertEquals(songCount(activity, 1), countText(activity));
+        assertEquals(1, manager.getLastPlayList().size());
+        assertEquals(A, manager.getLastPlayList().get(0).url);
     }
 
     @Test
@@ -361,6 +419,16 @@
         return titles;
     }
 
+    /** The text of the header's song count. */
+    private static String countText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.playlist_stream_count)).getText().toString();
+    }
+
+    /** What the header's song count should read for the given number of songs. */
+    private static String songCount(Activity activity, int songs) {
+        return activity.getResources().getQuantityString(R.plurals.videos, songs, songs);
+    }
+
     private static View row(Activity activity, String title) {
         // A missing title gives index -1 and throws; with duplicate titles, the first row wins.
         return rows(activity).get(titles(activity).indexOf(title));
@@ -372,6 +440,13 @@
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         return panel;
+    }
+
+    /** Deletes the row through its panel, found by the delete label, and checks the panel closed. */
+    private static void deleteRow(Activity activity, String title) {
+        AlertDialog panel = openPanel(activity, title);
+        choose(panel.getListView(), activity.getString(R.string.delete));
+        assertFalse(panel.isShowing());
     }
 
     /** Taps the entry of the list whose row shows the text. */
